Starting playback or recording while the other is still running leaves the earlier timer running with nothing able to stop it. Playback and recording both advance the same millisecond counter, so a leftover timer makes playback skip or mistime actions. Playback also never ends by itself: once the last recorded action has fired, its timer keeps ticking until stopPlaying is called. Starting either mode should first stop whatever timer is already running, and playback should finish by itself after the last recorded action. Calling stopPlaying afterwards must stay harmless.

Recording and playback both keep their timer in the single field tablaRecorderTimer, and both timers advance the single counter timeStampInMs. startRecording and playRecording each put a brand-new Timer into that field without looking at what was there. If playRecording is called while recording is still running, or twice in a row, the earlier Timer is still running its fixed-rate task. No reference to it remains, so no stop method can cancel it. Its thread keeps calling increaseTimeStamp every millisecond.

That breaks playback timing. With two timers running, the counter advances about twice as fast. Each playback step reads timeStampInMs while the other timer may already have moved it. Actions stored under some counts then fire late, twice, or not at all. Going the other way, startRecording during playback swaps in a fresh recordingMap while the old playback task keeps reading it and stepping the counter, so recordAction files names under counts pushed forward by a timer nobody started for recording. The root cause is the same in every case: a start leaves a running timer alive.

The second gap is the end of playback. The playback task runs playRecordingStepForMs and then increments the counter, forever. Take {5:[a,b], 9:[c]}. The tick that sees count 9 invokes c, and nothing further can ever match. The timer still ticks 10, 11, 12 and so on until someone calls stopPlaying. A Timer made with only a name runs on a non-daemon thread, so this idle thread stays around. If it runs long enough, the int counter wraps past Integer.MAX_VALUE into negative values and climbs back to 0, which would replay the recording. A playback that stops itself is what the feature implies.

For the leftover timers, I will add a small private helper that cancels tablaRecorderTimer if it is set. Both startRecording and playRecording call it before building their new Timer. The null check matters because the first start of a fresh recorder has no timer yet, and the existing usage calls startRecording straight after init. I am leaving stopRecording and stopPlaying as they are. They keep cancelling whatever the field holds, which the field's comment already describes, and how they behave when nothing was started is a separate matter. Timer.cancel is documented as harmless when repeated, so cancelling a timer that already ended is safe.

For the end of playback, playRecording works out the largest key in recordingMap before it starts. It cannot simply take the last key in iteration order. The LinkedHashMap keeps first-insertion order, and text handed to loadRecordingMapFromStringFileContents may list keys in any order, so every key has to be checked. An empty map gives -1. Inside the task, the step still runs first. If the current count has reached that largest key, the task cancels its own timer and returns; otherwise it increments as before. Cancelling from inside a TimerTask is allowed, and it makes the running execution the last one.

The task cancels a local final reference to its own Timer, not the shared field. By the time the last action plays, the user may already have started a new recording, and the field would then point at the recording timer. Cancelling through the field would stop that recording. With the local reference, the playback timer only ever stops itself. It also means stopPlaying after a self-ended playback just cancels an already-cancelled timer, which does nothing.

Worked through with the two-entry map, the new code fires a and b on the tick that sees count 5 and c on the tick that sees count 9. Then 9 >= 9 holds and the timer ends. The old code kept ticking indefinitely. Loading "" and playing gives a largest key of -1: the first tick finds nothing at count 0, sees 0 >= -1, and ends. That matches the existing usage, where an empty load is followed by playRecording and stopPlaying. A map whose only key is negative, such as one parsed from "-3*a", also gives -1 and ends at once. The old code could never reach that key by counting up either.

One race remains. An old task that is mid-run at the moment of cancel can still finish that one increment after the new start has reset the counter to 0. Timer.cancel cannot interrupt a running task, and at worst this shifts a single tick. Giving each mode its own counter would remove it, but recordAction and the playback step both read timeStampInMs. That is a larger restructuring than this fix needs.

Callers will notice two things. Starting playback while recording now ends the recording's timer, and starting a recording during playback ends the playback. Playback now finishes by itself. The class comment at the top and the comment on tablaRecorderTimer describe start and playback behaviour, so both get updated. The comment about the step running before the increment stays, because that order is unchanged. The recording path keeps its one-millisecond fixed-rate schedule untouched.

A test should check three things. After playing a short loaded map, the playback timer is cancelled, which shows up because scheduling on it throws IllegalStateException. Calling playRecording twice leaves only the second timer running. startRecording after playRecording cancels the playback timer. The existing round trip between map and text does not change.

@@ -3,7 +3,9 @@
  * public no-argument methods of the same names. While recording, a timer increments timeStampInMs
  * about every millisecond, and recordAction files each name under the current count in
  * recordingMap. Playback resets the counter and, on each tick, invokes the names stored at that
- * count before advancing it. The map can be turned into "key*name,name,|" text, parsed back from
+ * count before advancing it; its timer ends itself once the largest stored count has played.
+ * Starting either one first cancels any timer still running. The map can be turned into
+ * "key*name,name,|" text, parsed back from
  * it, and written to private storage. Call init before playing or saving, and create or load the
  * map before recording or playing.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Recording and playback share this field, so each stop cancels whichever timer started last;
-     * each start builds a new one because a cancelled Timer cannot be rescheduled.
+     * each start cancels any timer still running and builds a new one, because a cancelled Timer
+     * cannot be rescheduled and only one timer may advance timeStampInMs.
      */
     Timer tablaRecorderTimer ;
     MainActivity myMainActivity;
@@ -54,6 +57,9 @@
     }
 
     public void startRecording() {
+        // Stop a playback or recording timer that is still running; once the field points at the
+        // new timer it could never be cancelled, and it would keep advancing the shared counter.
+        cancelRunningTimer();
         // A fresh map discards any earlier or loaded recording.
         recordingMap = new LinkedHashMap<Integer,List<String>>();
         tablaRecorderTimer = new Timer("TablaRecorderTimer");
@@ -79,24 +85,54 @@
     }
 
     /**
-     * Replays the current recordingMap, which must already exist from recording or loading.
+     * Replays the current recordingMap, which must already exist from recording or loading. The
+     * playback timer ends itself after the largest recorded timestamp has played.
      */
     public void playRecording(){
-        tablaRecorderTimer = new Timer("TablaRecorderTimer");
+        // Same reason as in startRecording: never leave an earlier timer advancing the counter.
+        cancelRunningTimer();
+        // Kept locally so that the task ends its own timer even if the field has moved on.
+        final Timer playbackTimer = new Timer("TablaRecorderTimer");
+        tablaRecorderTimer = playbackTimer;
+        final int lastTimeStampInMs = getLastRecordedTimeStamp();
         timeStampInMs = 0;
 
-        tablaRecorderTimer.scheduleAtFixedRate(new TimerTask() {
+        playbackTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The step runs before the increment, so actions stored under 0 fire on the first
                 // tick.
                 playRecordingStepForMs();
+                if (timeStampInMs >= lastTimeStampInMs) {
+                    // Nothing recorded lies ahead, so stop instead of ticking until stopPlaying.
+                    playbackTimer.cancel();
+                    return;
+                }
                 increaseTimeStamp();
             }
         }, 1, 1);
     }
+    // Cancelling a timer that already ended by itself does nothing.
     public void stopPlaying(){
         tablaRecorderTimer.cancel();
+    }
+
+    private void cancelRunningTimer(){
+        if (tablaRecorderTimer != null) {
+            tablaRecorderTimer.cancel();
+        }
+    }
+
+    // Largest key in recordingMap, or -1 when nothing is recorded; keys loaded from text need not
+    // be in ascending order, so every key is checked.
+    private int getLastRecordedTimeStamp(){
+        int lastTimeStamp = -1;
+        for (Integer timeStamp : recordingMap.keySet()) {
+            if (timeStamp > lastTimeStamp) {
+                lastTimeStamp = timeStamp;
+            }
+        }
+        return lastTimeStamp;
     }
 
     // Invokes, by name, each MainActivity method recorded at the current timestamp
